While a sync runs, the fragments using this dispatcher get download and upload progress only through the base class handler, and nothing keeps it. When a fragment rebuilds its views, for example after a state change or an OAuth round trip, it has no way to learn which file was last moving or how far it got. The dispatcher should remember the latest download and upload progress for every fragment kind, and let the owner read or reset it. It should forget both after a logout. The RemoteStorage kind should keep ignoring progress as it does now.

Today both progress callbacks use the same switch. For kind 6 the event is dropped with a bare break. Every other kind goes straight to super.on_download_progress or super.on_upload_progress. The dispatcher also has two private methods, handleDownloadProgress and handleUploadProgress, that take the same path and int but have empty bodies and are never called. So progress passes through the dispatcher and leaves nothing behind. A fragment that redraws itself from on_state_change or on_oauth_success has no record of the transfer it was last told about.

The empty private handlers look like the intended place for this. I want them to store the most recent event, and I want the two progress callbacks to call them on the non-6 branch before delegating to super. The super calls stay exactly where they are, so whatever the base class does with progress today still happens.

Kind 6 stays as it is. In that role the dispatcher only hands events back to a RemoteStorage, and progress is deliberately swallowed there. Recording progress for a RemoteStorage target would keep state nobody reads. It would also make the header comment's "progress events are dropped" only half true. So the store call goes only on the default branch, and for kind 6 the getters keep returning the empty values.

I am storing plain values on the dispatcher instead of pushing progress into each fragment. Pushing would need a progress method on GoogleDriveSettingsFragment, CloudSyncFragment, NextcloudSettingsFragment and CloudSetupFragment. Those classes live elsewhere and I should not invent methods on them. It would also add a fourth per-kind cast to every event. The dispatcher is already the object each fragment holds, as storageCallback or stateListener, so putting the memory here needs no change on their side. A fragment that wants the data just reads it back through public getters.

Four fields hold the state: the last download path and value, and the last upload path and value. The callbacks probably come from the native core on a thread that is not the UI thread, while the getters will be called from view code. Volatile fields would make each value visible, but a reader could still see one event's path paired with another event's value. So I make the two store methods, the four getters and the reset method synchronized on the dispatcher. The fields themselves stay plain. The lock is held only for a couple of assignments, so contention is not a concern.

"Nothing recorded" needs a clear meaning. The paths start as null and the values start at -1. A progress callback probably never reports a negative value, so -1 cannot be mistaken for a real event. I document that sentinel on the getters so callers do not have to guess. A caller can test either the path for null or the value for -1.

Forgetting is the other half of the feature. After a logout, any remembered transfer belongs to a session that no longer exists. Showing it after the next login would be misleading. on_state_change already receives newState, and kind 2 already treats RemoteStorageState.LoggedOut as special. I reset both records when newState is LoggedOut.

I put that reset at the very top of on_state_change, before the switch, and it applies to every kind. Placed first, the views refreshed inside the switch already see the cleared state. That covers updateViews for kind 0, refreshViews for kinds 1 and 3, and updateUi for kind 2. Doing it after the switch would leave one redraw showing stale progress. For kind 6 the reset is harmless, since nothing was recorded. Kinds without a case still do nothing else in that callback.

The reset is also public as clearProgress, so an owner can drop the record itself, for instance when it starts a fresh sync. Other state changes do not clear anything. NextcloudSettingsFragment calls stateListener.on_state_change(Uninitialized, LoggedIn) directly, and that call takes the same path as before because LoggedIn is not LoggedOut.

Here is an example. Take a dispatcher built with kind 1 that receives on_download_progress(p, 40). Today the switch falls to default and calls super.on_download_progress(p, 40), and nothing else happens. Afterwards the same call first stores p and 40, then calls super with the same arguments. getLastDownloadPath returns p, getLastDownloadProgress returns 40, and the upload getters still return null and -1. If on_upload_progress(q, 75) follows, the upload getters return q and 75, and the download record is untouched.

A second example covers kind 6. A dispatcher built with kind 6 that receives the same on_download_progress(p, 40) still takes the break. Nothing is stored, and getLastDownloadProgress returns -1, just as no event ever arrived. If the kind 1 dispatcher from the first example then receives on_state_change(LoggedIn, LoggedOut), clearProgress runs first and all four getters return null or -1. After that, refreshViews runs as before.

Other code in the file has to move with this. The header comment says the progress callbacks for other kinds "go to the base class". That stays true, but it needs a sentence saying that every kind but 6 also remembers the latest progress and that a logout forgets it. The javadoc on on_download_progress says every non-6 kind "falls through to the base class handler". I extend it to say the event is recorded first. The on_upload_progress javadoc, which points back to the download routing, gets the same addition. The new fields and methods get their own short comments, with the sentinel values stated.

Nothing existing changes for callers. The constructor signature, the public kind and target fields, and the names of all overridden callbacks stay the same. The private handler names stay too. Only their bodies fill in, and they gain the synchronized modifier. The construction calls in the four fragments compile and behave as they do now. The only observable additions are the getters, clearProgress, and the reset that happens on LoggedOut.

A test can avoid fragment classes entirely. The progress callbacks never cast target, and a kind with no case, such as 4, does nothing in on_state_change apart from the new reset. So a dispatcher built with kind 4 and a plain Object can check the following. A fresh instance reports null and -1. Two download events keep only the later path and value. Upload and download are kept apart. on_state_change with newState LoggedOut clears both, while a change to LoggedIn clears nothing. A kind 6 dispatcher never records anything. The test could also check that super still receives each non-6 event. That would need a subclass hook the final class does not allow, so it is probably easier to leave it covered by the unchanged super call.

@@ -5,7 +5,8 @@
  * fills in the account name, and state changes refresh the UI. For kind 6, every callback hands
  * the event back to the RemoteStorage, and progress events are dropped. A kind with no case makes
  * the OAuth error and state-change callbacks do nothing, while OAuth success and the progress
- * callbacks go to the base class.
+ * callbacks go to the base class. Every kind but 6 also remembers the latest download and upload
+ * progress, so a fragment can show it when it rebuilds its views; a change to LoggedOut forgets it.
  */
 package unnamed;
 
@@ -34,23 +35,81 @@
      * all of them.
      */
     public final Object target;
+    /**
+     * Latest download event recorded by handleDownloadProgress; null and -1 when there is none.
+     * Guarded by this.
+     */
+    private Path lastDownloadPath;
+    private int lastDownloadProgress = -1;
+    /**
+     * Latest upload event recorded by handleUploadProgress; null and -1 when there is none.
+     * Guarded by this.
+     */
+    private Path lastUploadPath;
+    private int lastUploadProgress = -1;
 
     public CallbackDispatcher3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
-    private final void handleDownloadProgress(Path path, int progress) {
-
-    }
-
-    private final void handleUploadProgress(Path path, int progress) {
-
-    }
-
-    /**
-     * Kind 6 drops download progress; every other kind, for example 0, falls through to the base
-     * class handler.
+    /**
+     * Stores path and value together under the lock, so a reader never pairs one event's path with
+     * another event's value.
+     */
+    private final synchronized void handleDownloadProgress(Path path, int progress) {
+        this.lastDownloadPath = path;
+        this.lastDownloadProgress = progress;
+    }
+
+    private final synchronized void handleUploadProgress(Path path, int progress) {
+        this.lastUploadPath = path;
+        this.lastUploadProgress = progress;
+    }
+
+    /**
+     * Path of the latest download progress event, or null if none was seen since construction or
+     * the last reset. Always null for kind 6.
+     */
+    public synchronized Path getLastDownloadPath() {
+        return this.lastDownloadPath;
+    }
+
+    /**
+     * Value of the latest download progress event, or -1 if none was seen.
+     */
+    public synchronized int getLastDownloadProgress() {
+        return this.lastDownloadProgress;
+    }
+
+    /**
+     * Path of the latest upload progress event, or null if none was seen since construction or
+     * the last reset. Always null for kind 6.
+     */
+    public synchronized Path getLastUploadPath() {
+        return this.lastUploadPath;
+    }
+
+    /**
+     * Value of the latest upload progress event, or -1 if none was seen.
+     */
+    public synchronized int getLastUploadProgress() {
+        return this.lastUploadProgress;
+    }
+
+    /**
+     * Forgets both recorded transfers, leaving the state a fresh instance has.
+     */
+    public synchronized void clearProgress() {
+        this.lastDownloadPath = null;
+        this.lastDownloadProgress = -1;
+        this.lastUploadPath = null;
+        this.lastUploadProgress = -1;
+    }
+
+    /**
+     * Kind 6 drops download progress; every other kind, for example 0, records the event and then
+     * falls through to the base class handler.
      */
     @Override
     public void on_download_progress(Path path, int progress) {
@@ -58,6 +117,7 @@
             case 6:
                 break;
             default:
+                handleDownloadProgress(path, progress);
                 super.on_download_progress(path, progress);
         }
         return;
@@ -165,6 +225,10 @@
 
     @Override
     public final void on_state_change(RemoteStorageState oldState, RemoteStorageState newState) {
+        if (newState == RemoteStorageState.LoggedOut) {
+            // Forget stale transfers first, so the views refreshed below no longer show them.
+            clearProgress();
+        }
         int kind = this.kind;
         Object target = this.target;
         switch(kind) {
@@ -202,8 +266,8 @@
     }
 
     /**
-     * Same routing as download progress: kind 6 drops the event and every other kind uses the base
-     * handler.
+     * Same routing as download progress: kind 6 drops the event and every other kind records it
+     * and then uses the base handler.
      */
     @Override
     public void on_upload_progress(Path path, int progress) {
@@ -211,6 +275,7 @@
             case 6:
                 break;
             default:
+                handleUploadProgress(path, progress);
                 super.on_upload_progress(path, progress);
         }
         return;
